Each replay of the captured screenContent call throws away the changed value it is given and always uses only the mask stored when the arguments were captured. The code that replays the content therefore cannot report that something changed for this particular redraw. I want an opt-in way to have that value folded into the replayed changed mask. Everything that builds the invoker today must keep its current behaviour.

Right now `o` casts its second argument to `Integer` and calls `intValue()`, then drops the result. The changed mask handed to `DateMath.screenContent` comes only from `this.$$changed | 1`, run through `CalendarAppUtils.spreadBits`. The defaults mask comes from `spreadBits(this.$$default)`. The invoker exists to replay one call with identical inputs, but a caller that restarts the content has no say over the changed bits. It can only get a fresh replay by building a new invoker with a different `changed`. That is the gap: the value is already delivered to the callback and then ignored.

I want this to be opt-in, because the current behaviour is what existing construction sites rely on. I am adding a sixteenth constructor parameter, `mergeCallerChanged`, kept in a new public final field `$mergeCallerChanged`. The existing fifteen-argument constructor keeps its exact signature and delegates with `false`, so every current `new ScreenContentInvoker(...)` compiles and replays exactly as before. I considered always ORing the incoming value in. That would silently change the mask for every existing user, so I am not doing it. A mutable setter would also work, but it breaks the pattern of final captured fields in this class. A value fixed at construction fits the "capture everything, replay identically" idea better.

The merge is a plain bitwise OR of the caller's value into `$$changed`, done before the forced lowest bit and before `spreadBits`. The new mask is therefore a superset of the old one, and the lowest bit is still always set. The defaults mask is not touched at all. The cast and unboxing of `changedArg` already happen today, so a null or non-Integer argument fails the same way as before; the code just keeps the result now. The existing comment in `o` says the lowest bit is forced on and the default mask goes without it. I am extending it to describe the optional merge. The constructor Javadoc also needs to say what the old constructor does with the incoming value and what the new flag changes.

Example: with `$$changed` = 4 and a replay called with changed 2, today's code passes `spreadBits(5)`. With the new code and the flag false, it is still `spreadBits(5)`. With the flag true, it becomes `spreadBits(7)`. With the flag true and an incoming value of 0, the result is `spreadBits(5)`, the same as today, so callers that pass 0 see no difference either way.

A test should build the invoker through the old constructor and check that the mask passed on ignores the incoming value. It should then build it with the flag true and check that the incoming bits appear in the mask while `spreadBits(this.$$default)` stays unchanged.

@@ -22,12 +22,22 @@
     public final jk1 $clip;
     public final int $$changed;
     public final int $$default;
+    public final boolean $mergeCallerChanged;
 
     /**
      * All fifteen values are stored as given. changed and defaults are bit masks passed on in the
-     * replayed call.
+     * replayed call. The changed value given to each replay is ignored.
      */
     public ScreenContentInvoker(EmptyFoldModifier modifier, LayoutSpec layout, EdgePaddingProvider measurePolicy, FlingController style, boolean enabled, InteractionSpec interactionSource, int count, CalendarUtil2 colors, UiShape shape, Mapper onChange, TextAlignment textStyle, Measurer2 alignment, jk1 clip, int changed, int defaults) {
+        this(modifier, layout, measurePolicy, style, enabled, interactionSource, count, colors, shape, onChange, textStyle, alignment, clip, changed, defaults, false);
+    }
+
+    /**
+     * Same as above. When mergeCallerChanged is true, the changed value given to each replay is
+     * combined with the stored changed mask before it is passed on.
+     */
+    public ScreenContentInvoker(EmptyFoldModifier modifier, LayoutSpec layout, EdgePaddingProvider measurePolicy, FlingController style, boolean enabled, InteractionSpec interactionSource, int count, CalendarUtil2 colors, UiShape shape, Mapper onChange, TextAlignment textStyle, Measurer2 alignment, jk1 clip, int changed, int defaults, boolean mergeCallerChanged) {
+        this.$mergeCallerChanged = mergeCallerChanged;
         this.$modifier = modifier;
         this.$layout = layout;
         this.$measurePolicy = measurePolicy;
@@ -48,10 +58,12 @@
     @Override
     public final Object o(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The lowest bit is forced on in the stored changed mask before spreadBits. The default
-        // mask below goes through spreadBits without that bit.
-        int changed = CalendarAppUtils.spreadBits(this.$$changed | 1);
+        int callerChanged = ((Integer) changedArg).intValue();
+        // The lowest bit is forced on in the stored changed mask before spreadBits. When
+        // $mergeCallerChanged is set, the changed value given to this replay is ORed into that
+        // mask first. The default mask below goes through spreadBits without either.
+        int storedChanged = this.$mergeCallerChanged ? this.$$changed | callerChanged : this.$$changed;
+        int changed = CalendarAppUtils.spreadBits(storedChanged | 1);
         DateMath.screenContent(this.$modifier, this.$layout, this.$measurePolicy, this.$style, this.$enabled, this.$interactionSource, this.$count, this.$colors, this.$shape, this.$onChange, this.$textStyle, this.$alignment, this.$clip, composer, changed, CalendarAppUtils.spreadBits(this.$$default));
         // The call is made for its effect on the composer, and the callback returns Unit.
         return Unit.INSTANCE;
